The contact field on the feedback page does not reflect the contact type that sending checks against. The chosen type is kept across visits, but a reopened page, or one recreated after rotation, shows the layout's default label. So a user can type a QQ number and be told it is not a valid mail address. The field also offers the same keyboard and no hint for QQ, phone and mail. The label, hint and keyboard should always match the type in effect, and the choice should survive the page being recreated.

The page keeps the chosen contact type in the static CANCEL_CONTACT_TYPE, an index into type_List, where 0 is QQ, 1 is phone and 2 is mail. Its own comment says that a pick carries over to later instances in the same process, and that it starts at 0. On send, MyOnClickListener reads that index, maps it to the CONNECT_ constant that checkIsValid expects, and picks the matching error text. The value the user sees is a different matter. The only place tv_contact gets a text is the ADAPTER_TYPE_CONTACT branch of MyHandler, which runs when the user picks a row from the dialog. initViewValue sets only the title.

That is the cause of the mismatch. Suppose a user picks 邮箱 on one visit, leaves, and comes back. The static still holds 2, but tv_contact shows whatever label the layout gives it, because nothing writes the stored pick back on create. The user reads the label, types 12345678 as a QQ number and taps send. checkData passes and the blank check passes. The index 2 maps to CONNECT_MAIL, the mail pattern fails, and the toast says 请填入合法的邮箱地址~. The user was never shown that mail was selected.

Rotation causes the same problem inside one visit. A plain TextView does not save its text across recreation, so tv_contact falls back to the layout's label. The static keeps the pick because the process is still alive. A process that is killed in the background has the opposite problem: the static resets to 0, and the user's choice is lost without any sign of it.

The second gap is the input itself. et_connect gets no hint and no input type from this code, so QQ, phone and mail all open the same keyboard. The patterns in checkIsValid are narrow. QQ is ^[1-9][0-9]{4,10}$, phone allows an optional (123) or 123- prefix followed by eleven digits, and mail needs an @ and a dotted domain. A keyboard and a hint that fit the type would steer people toward input that passes.

I want one place that turns an index into everything the page shows for it. That place stores the index in CANCEL_CONTACT_TYPE, sets tv_contact to the type_List entry, sets a hint, and sets an input type on et_connect. Both the handler and the page setup call it, so the label can no longer get out of step with the value sent. The hints and input types sit in two small tables in type_List order, next to the field they describe. That order is the same one initUtil fixes and the server receives.

The input types I choose are InputType.TYPE_CLASS_NUMBER for QQ, TYPE_CLASS_PHONE for phone, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for mail. The phone class matters because the phone pattern accepts brackets and a hyphen in the prefix, and a plain number pad could not type them. The hints are 请输入QQ号, 请输入手机号 and 请输入邮箱地址. They guide input only. The error toasts in onClick stay exactly as they are.

I considered making CANCEL_CONTACT_TYPE an instance field, which would remove the carry-over altogether. But it is package-visible and static. Other classes in the package may probably read it, and remembering the last type is arguably useful to someone who sends feedback more than once. So I keep the static and its default of 0. Instead, every new instance shows the value it holds, which makes the carry-over visible. The field's comment changes to say so.

For recreation, I add onSaveInstanceState and store the index under a private key. In onCreate, after initView and before initViewValue, I read it back with the current static as the fallback. initViewValue then applies whatever is in effect. The value is the same for a rotation and is recovered after a process kill. On a first launch, savedInstanceState is null, so the static decides. That gives 0, or the pick from an earlier visit in the same process.

Changing the input type does not clear the text already typed. I keep the text on purpose, because someone who typed first and then noticed the wrong type should not lose their input. EditText restores its own content after onCreate, so applying the type during onCreate does not fight that restore. I move the cursor to the end after the input type changes, so typing continues where it left off. The Editable is null-checked before its length is read, in the same way onClick treats et_connect.getText() as possibly null.

An index outside 0–2 needs a decision. Today the handler passes msg.arg1 straight to type_List.get, which would throw on a bad value, and a restored bundle could also hold junk. The new method falls back to 0, the same QQ default the field already documents. Within this class, CANCEL_CONTACT_TYPE is now always a valid index when the page shows it. The handler's comment about arg1 changes to describe the fallback instead of a bare requirement. The handler's other behaviour stays. It acts only while dialog_choose_contact_type is showing, dismisses it, and logs the index. The log still reads the stored value, which after a valid pick equals arg1.

Nothing changes on send. onClick still maps 0 to CONNECT_QQ, 1 to CONNECT_PHONE and 2 to CONNECT_MAIL, and checkIsValid is untouched. sendFQSToServer still receives the raw list index and the untrimmed text. The two callers start the page with a plain Intent and no extras, and they keep working unchanged.

Take the example again with the new code. The page reopens with the static at 2. It now shows 邮箱 as the label, 请输入邮箱地址 as the hint, and a mail keyboard, so the user either types an address or picks QQ first. After picking QQ, the label becomes QQ, the hint becomes 请输入QQ号, and the keyboard becomes numeric. The text 12345678 then passes ^[1-9][0-9]{4,10}$ and the request goes out with index 0. For a rotation while phone is chosen, the label used to fall back to the layout's default while sending still checked the phone pattern. Now the label stays 电话 and the phone keyboard stays.

The only import needed is android.text.InputType. Everything else the new method calls belongs to TextView, EditText, List and Editable, which the file already uses.

A test should pin down several cases. Starting with the static at 2 shows 邮箱 and the mail input type. Picking row 1 through a handler message while the dialog is showing sets the static to 1, the label to 电话, and the phone input type. A message with arg1 of 5 falls back to 0 without throwing. A saved state holding 1 survives recreation even after the static was reset to 0. Typed text stays in et_connect across a type change.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,10 +84,30 @@
     EditText et_connect = null;
     /**
      * This is an index into type_List (0 QQ, 1 phone, 2 mail), not one of the CONNECT_ constants.
-     * Because it is static, a pick carries over to later instances in the same process. Before any
-     * pick it is 0, so QQ is the default.
+     * Because it is static, a pick carries over to later instances in the same process, and each
+     * new instance shows it in the label, hint and keyboard of the contact field. Before any pick
+     * it is 0, so QQ is the default.
      */
     static int CANCEL_CONTACT_TYPE = 0;// 选中的联系方式类型
+
+    /**
+     * Hints for the contact field, in type_List order (0 QQ, 1 phone, 2 mail).
+     */
+    private static final String[] CONTACT_HINTS = { "请输入QQ号", "请输入手机号", "请输入邮箱地址" };
+
+    /**
+     * Keyboards for the contact field, in type_List order. The phone class also offers the
+     * brackets and hyphen that the phone pattern allows in its prefix.
+     */
+    private static final int[] CONTACT_INPUT_TYPES = {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS };
+
+    /**
+     * Key under which the chosen contact type is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
     /**
      * These are the values checkIsValid tests. Mail is 1 and phone is 2, while type_List has phone
      * at 1 and mail at 2, which is why onClick maps one to the other.
@@ -145,6 +166,31 @@
         flag = pattern.matcher(con).find();
 
         return flag;
+    }
+
+    /**
+     * 按联系方式类型更新联系方式输入框
+     *
+     * Stores the index in CANCEL_CONTACT_TYPE and makes the label, the hint and the keyboard of
+     * the contact field match it, so what the user sees is what send validates against. An index
+     * outside type_List falls back to 0 (QQ).
+     *
+     * @param type
+     *            index into type_List
+     */
+    final void applyContactType(int type) {
+        if (type < 0 || type >= type_List.size()) {
+            type = 0;
+        }
+        CANCEL_CONTACT_TYPE = type;
+        tv_contact.setText((CharSequence) type_List.get(type));
+        et_connect.setHint(CONTACT_HINTS[type]);
+        // Changing the input type keeps the text already typed; the cursor goes back to its end.
+        et_connect.setInputType(CONTACT_INPUT_TYPES[type]);
+        Editable text = et_connect.getText();
+        if (text != null) {
+            et_connect.setSelection(text.length());
+        }
     }
 
     /**
@@ -262,6 +308,9 @@
      */
     private void initViewValue() {
         tv_regist_title.setText("问题反馈");
+        // Show the type that send will validate against, which may be a pick from an earlier visit
+        // or one restored after the page was recreated.
+        applyContactType(CANCEL_CONTACT_TYPE);
     }
 
     @Override
@@ -275,7 +324,21 @@
 
         initUtil();
         initView();
+        // The static survives a rotation but not a killed process, so the saved pick wins when
+        // there is one.
+        if (savedInstanceState != null) {
+            CANCEL_CONTACT_TYPE = savedInstanceState.getInt(STATE_CONTACT_TYPE,
+                    CANCEL_CONTACT_TYPE);
+        }
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the pick is saved here and
+        // applied again in onCreate.
+        outState.putInt(STATE_CONTACT_TYPE, CANCEL_CONTACT_TYPE);
     }
 
     @Override
@@ -334,13 +397,13 @@
                         feedBack.dialog = null;
                     }
                     break;
-                // arg1 is used as an index into type_List, so it must be 0–2.
+                // arg1 is an index into type_List; anything outside 0–2 falls back to QQ.
                 case PrePaidCradAdapter.ADAPTER_TYPE_CONTACT:// 联系方式类型已选择
                     // A selection that arrives after the dialog has closed is ignored.
                     if (feedBack.dialog_choose_contact_type != null && feedBack.dialog_choose_contact_type.isShowing()) {
                         feedBack.dialog_choose_contact_type.dismiss();
-                        CANCEL_CONTACT_TYPE = msg.arg1;
-                        feedBack.tv_contact.setText((CharSequence) feedBack.type_List.get(CANCEL_CONTACT_TYPE));
+                        // Stores the pick and updates the label, hint and keyboard together.
+                        feedBack.applyContactType(msg.arg1);
                         PaymentLog.getInstance().d("联系方式 : " + CANCEL_CONTACT_TYPE);
                     }
                     break;
